The interstitial on the Belgium goalkeeper screen behaves badly. Nothing is requested until the user presses back, and by then the activity is already finishing. So the ad turns up some time later on top of whatever screen comes next, unrelated to this one. Leaving with the up arrow never shows an ad at all, so the two ways out behave differently.

The ad should load while the user is on the screen. It should appear at the moment they leave, by either route, and the screen should close once the ad is dismissed. If no ad is ready, leaving should happen immediately, as it does today.

Today onCreate builds MyAdRequest and the InterstitialAd, and attaches an AdListener whose only method is onAdLoaded. That method checks isLoaded() and calls show(). No loadAd call happens in onCreate. The only request is made in onBackPressed, and only after finish() has been called. The comment there admits this: finish() only schedules the end of the activity, so the loadAd line still runs.

The result is that the request starts at the moment the screen is going away. The network round trip completes after the activity is already finishing or gone. onAdLoaded then fires and shows a full-screen ad that the user did not lead up to. It probably lands over the Belgium group screen that launched this one, since that screen opens this activity with a plain intent.

onSupportNavigateUp just calls finish(), and its javadoc states that the up arrow never requests an ad. Two exits from the same screen therefore behave differently for no reason a user can see.

The root cause is that loading and showing are tied to one event, and that event happens at the wrong time. Loading belongs at the start of the visit. Showing belongs at the exit, and it should happen only when an ad is already in hand. Finishing has to wait until the ad is dismissed, or the ad shows over the wrong screen again.

I considered keeping the load in onBackPressed and simply removing the finish() call before it, so the activity stays alive until onAdLoaded. That would leave the user stuck on a screen after pressing back while a request is in flight. If the request failed, nothing would ever close the screen. That is worse than the present behaviour.

Moving the loadAd call to the end of the ad setup in onCreate gives the request the whole visit to complete. A user who reads the list and taps into a player detail has plenty of time, and the loaded ad survives the trip to View_Txt2 and back because the activity is not recreated for that.

The listener changes role. It no longer shows anything from onAdLoaded, because showing the moment an ad arrives would put it on screen while the user is still browsing the list. Instead it overrides onAdClosed and calls finish() there. Closing the ad is what completes the user's request to leave. I am not adding an onAdFailedToLoad override. A failed load simply leaves isLoaded() false, and the exit path already treats that as "no ad".

Both exits go through one private helper, leaveScreen. If mInterstitialAd.isLoaded() it calls show() and returns, leaving finish() to onAdClosed. Otherwise it calls finish() straight away. onBackPressed calls the helper instead of finish-then-load. onSupportNavigateUp calls it and still returns true. Keeping the decision in one place stops the two exits from drifting apart again.

Consider a user who opens the screen, waits ten seconds and presses back. Under the present lines the activity finishes at once, the request only begins then, and the ad pops up a moment later over the previous screen. Under the new lines the request made in onCreate has most likely completed, so isLoaded() is true. The ad shows over this screen, and the activity finishes when the user closes the ad, returning them to the group screen cleanly. The same user pressing the up arrow gets no ad today and the identical ad flow afterwards.

Now take a user who presses back immediately, before the request completes. Today they leave and then see an ad appear. With the change isLoaded() is false, leaveScreen finishes right away, and when the ad arrives later nothing shows it, because onAdLoaded no longer exists. The ad is simply dropped with the activity. Being shown nothing late is the intended outcome.

The ad is shown at most once per visit, because after show() the interstitial is no longer loaded and no second request is made. A back press while the interstitial is on screen is consumed by the ad's own activity and ends in onAdClosed, which finishes this one. Item clicks are untouched, and positions 0 to 2 still send ggbg1 to ggbg3 with the same titles. MyAdRequest and mInterstitialAd keep their names and public visibility. The group screen still starts this activity with the same intent.

Several comments become false and have to be rewritten: the file header describing loading on back, the field javadoc about onBackPressed and the load listener, the remark that the request is reused by every loadAd call from onBackPressed, and the javadoc saying up never requests an ad. A test on a device or emulator with test ad units should check three things. Back after the ad loads shows it and finishes only on close. Up behaves the same. Back before loading completes finishes at once with no ad appearing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists three names and opens View_Txt2 for the tapped row, and also carries an interstitial ad
- * from the Google Mobile Ads library. The ad request and its listener are built in onCreate.
- * Loading starts only when back is pressed, and the listener shows the ad once it has loaded. Up
- * navigation finishes without asking for an ad.
+ * from the Google Mobile Ads library. The ad is requested as soon as the screen is created, and it
+ * is shown when the user leaves by back or by the up arrow, if it has finished loading by then.
+ * The activity finishes once the ad is closed, or at once when no ad is ready.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -23,8 +23,8 @@
     Activity context;
     String[] list = {"01. Thibaut Courtois ","02. Simon Mignolet ", "03. Koen Casteels"};
     /**
-     * Created in onCreate. Both onBackPressed and the load listener use it, so it must exist
-     * before either of them runs.
+     * Created and loaded in onCreate. leaveScreen shows it when it is ready, and its listener
+     * finishes the activity once the ad has been closed.
      */
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
@@ -43,19 +43,19 @@
         lv = findViewById(R.id.listView);
         lv.setAdapter(new ListView_CustomList(this, list));
 
-        // Built once here and reused by every loadAd call from onBackPressed.
+        // Built once here and used for the single request made while the screen is open.
         MyAdRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Checks that the ad is loaded again before calling show.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                // The ad was shown on the way out, so leaving completes only now.
+                finish();
             }
         });
+        // Requested now so that it has the whole visit to load instead of starting on back.
+        mInterstitialAd.loadAd(MyAdRequest);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,20 +90,30 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        // Runs after finish(), which only schedules the end of the activity, so this line still
-        // executes. The onAdLoaded listener then shows the ad when it arrives.
-        mInterstitialAd.loadAd(MyAdRequest);
+        leaveScreen();
     }
 
 
     /**
-     * Finishes without calling loadAd, so leaving by the up arrow never requests an ad.
+     * Leaves the same way as back, so the up arrow shows the ad too when one is ready.
      */
     @Override
     public boolean onSupportNavigateUp() {
 
-        finish();
+        leaveScreen();
         return true;
     }
+
+    /**
+     * Shared exit for back and up. Shows the interstitial when it has loaded and lets onAdClosed
+     * finish the activity; otherwise finishes straight away, and an ad that arrives later is
+     * never shown.
+     */
+    private void leaveScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
